A UI design files its design groups by counter. When two groups of one design carry the same counter they share a key, and a lookup by counter hands back a single group. Nobody can tell from the design that this has happened, or get hold of the other group by its counter. We want a design to be able to report which counters are used by more than one group, and to give all groups for a counter in the order they were added. Existing lookups, the group sequence and loading must behave as they do today.

The present `add_group` does one thing: it pushes the group into `m_design_groups` under `design_group.get_counter()`. The comment above that call already admits the weakness, namely that a group with a repeated counter shares its key with an earlier one. Nothing happens beyond the comment. The method returns void, raises no objection of its own, and leaves no trace that a counter has been used twice.

The reading side cannot make up for this. `get_group` takes one `Integer` key and returns one `kb_design_group_imp`, so by its very signature it can answer with only one of the groups that share a counter. Which one that is depends on how the sequence class treats a repeated key, and that still has to be checked there. Either way, a caller holding a counter has no means of learning that there is a second group behind it.

A small example shows the gap. Suppose a design receives group A with counter 1, group B with counter 2 and group C, also with counter 2. Under the present lines the pushes are (1, A), (2, B) and (2, C), and `get_group` with 2 yields a single group, either B or C. With the new lines that call gives the same answer as before, while `get_groups_by_counter` with 2 gives B and C in that order, and `get_repeated_counters` gives an array holding just 2.

The other inputs of that example matter too. `get_groups_by_counter` with 1 gives an array with A alone, because a counter used once is a perfectly normal case. With 7, which no group carries, it gives an empty array. I prefer that to an exception here: the question is how many groups stand behind a counter, and none is a valid answer. `get_group` remains the strict lookup, with its own error for a group that is not found.

I considered rejecting a repeated counter in `add_group`. That would be the loudest signal, but it would turn a knowledge base that loads today into one that fails, and the comment there reads as if repeats are tolerated on purpose. Reporting them and leaving the judgement to the caller is the compatible choice. I also do not want to renumber groups, since the counter comes from the group itself and other code probably relies on it.

Another route is to ask `m_design_groups` for an earlier group before each push and to note only the collisions. That stores less, but it adds a lookup to the loading path and makes the new answers depend on how the sequence handles keys, including unusual ones. A separate index owned by the design is simpler to reason about. It costs one map entry and one short list per counter, which is modest as the default group count of the sequence is only 10.

So the design gets a `m_groups_by_counter` field, a `LinkedHashMap` from counter to the list of groups added with it. The linked variant matters because `get_repeated_counters` walks the map, and I want its result to follow the order in which the counters first appeared instead of a hash order that nobody can predict. Inside each list the order is simply the order of the calls to `add_group`. A null counter does not trouble this map either, so the index introduces no new failure of its own for it.

In `add_group` I read the counter once into a local, push to the sequence first and record in the index afterwards. The order is deliberate: if the push throws, the index does not claim a group that the sequence never accepted. The arguments of the push are the same counter and the same group as now, so the sequence receives what it receives today. The recording sits in a private `record_group`, which keeps `add_group` readable.

Both new methods return arrays, not lists. The code around them is written without generics, so an array of `kb_design_group` or `Integer` tells the caller the element type without a cast. It is also a fresh array on every call, so a caller who sorts or overwrites it cannot damage the index. I use raw collections with casts internally to stay with the style of the file and not to demand a newer language level.

Adding the very same group object twice counts as a repeat as well: the list then holds it twice and its counter is reported. I think that is right, because two pushes under one key is exactly the situation to be made visible. What the index cannot see is a group pushed into `m_design_groups` by some other route, for instance from a subclass, as the field is protected. `add_group` is probably the only way in, but that deserves a quick search.

Callers need no change. The program creates designs through the constructor with uid, name and kb, reads `get_groups` for a product, and calls `get_group` after a cast to `kb_design_imp`; all of these keep their signatures. The new methods live on the implementation class only, because extending the `kb_design` interface would force every other implementer to follow. If designs are written out with default Java serialization anywhere, the additional field and methods affect compatibility there, and that still has to be checked.

A test should add groups with counters 1, 2 and 2 and pin down three things: the repeated counters are exactly 2, the groups for 2 come back in the order of adding, and the groups for 1 are a single element. It should also cover a design without groups, where both methods give empty arrays, and a case with several repeats, such as 5, 3, 3, 5, which must report 5 before 3. Finally, changing a returned array must leave the next call unaffected. The comments on the class and on `get_group` need a short word on repeated counters, so that a reader finds the fuller lookup.

@@ -1,4 +1,10 @@
 package com.sap.sce.kbrt.imp;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.sce.kbrt.kb;
 import com.sap.sce.kbrt.kb_design;
@@ -7,7 +13,9 @@
 import com.sap.sxe.sys.exc.exc_inconsistent_database;
 
 /**
- *  a UI design with its design groups
+ *  a UI design with its design groups.
+ *  Groups are looked up by counter. A counter may be used by more than one group,
+ *  get_repeated_counters tells for which counters this is the case.
  */
 public class kb_design_imp implements kb_design
 {
@@ -18,6 +26,9 @@
   protected String                   m_design_name = null;
   protected kb_design_group_seq_imp  m_design_groups =
       new kb_design_group_seq_imp(C_DEFAULT_DESIGN_GROUP_COUNT);
+  
+  // counter -> List of all groups added with it, both in the order of adding
+  private Map                        m_groups_by_counter = new LinkedHashMap();
   
   protected kbrti_internal           m_kb;
 
@@ -56,8 +67,26 @@
   public void add_group(kb_design_group design_group)
   {
     // Groups are keyed by counter, so a group with a repeated counter shares its key with an
-    // earlier one.
-    m_design_groups.push(design_group.get_counter(), design_group);
+    // earlier one. All of them stay reachable through get_groups_by_counter.
+    Integer counter = design_group.get_counter();
+    m_design_groups.push(counter, design_group);
+    record_group(counter, design_group);
+  }
+
+  /**
+   * remember a group under its counter, next to earlier groups with the same counter
+   * @param counter counter of the group
+   * @param design_group design group to be remembered
+   */
+  private void record_group(Integer counter, kb_design_group design_group)
+  {
+    List groups = (List)m_groups_by_counter.get(counter);
+    if (groups == null)
+    {
+      groups = new ArrayList(1);
+      m_groups_by_counter.put(counter, groups);
+    }
+    groups.add(design_group);
   }
 
   /**
@@ -75,6 +104,8 @@
 
   /**
    * get design group given key
+   * If several groups share the counter, only one of them is returned,
+   * use get_groups_by_counter to get them all.
    * @param key counter of a group
    * @return design group handle
    */
@@ -92,6 +123,40 @@
         + "not found!");
     }
     return (kb_design_group_imp)result;
+  }
+
+  /**
+   * get all design groups that were added with a counter
+   * @param counter counter of the groups
+   * @return design groups in the order of adding, empty if no group has the counter
+   */
+  public kb_design_group[] get_groups_by_counter(Integer counter)
+  {
+    List groups = (List)m_groups_by_counter.get(counter);
+    if (groups == null)
+    {
+      return new kb_design_group[0];
+    }
+    return (kb_design_group[])groups.toArray(new kb_design_group[groups.size()]);
+  }
+
+  /**
+   * get the counters that are used by more than one design group
+   * @return repeated counters in the order of their first use, empty if there are none
+   */
+  public Integer[] get_repeated_counters()
+  {
+    List counters = new ArrayList();
+    Iterator entries = m_groups_by_counter.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (((List)entry.getValue()).size() > 1)
+      {
+        counters.add(entry.getKey());
+      }
+    }
+    return (Integer[])counters.toArray(new Integer[counters.size()]);
   }
   
   kb get_kb()
